The table tests cover leaving only while a match is running, where the seat is kept until the match ends. Leaving a table where no match has started is never checked on the server side. Nothing confirms that the seat is given up at once or that no "leave after the match" mode is sent. A case should pin this down, since a regression would leave ghost players seated.

Today the only test about leaving, leavingDuringAMatchStandsUpWhenItEndsAndGoesToTheRoom, calls quickRounds so that a match really runs. Then it checks the delayed path: exit keeps the seat with mode 2, the client marks the seat with the exit icon, and the client reaches the room only once the match is over. The opposite case, leaving before any round begins, has no coverage of its own. theChatBoxLeavesWithItsTable does tap exit at a quiet table and waits for GU.currentPlace to become a ZoneImpl. But that test is about the chat box, and it never asks the server whether the player still holds a seat. So if exit were handled as "leave when the match ends" even with no match running, the client could still reach the zone while Tables kept the player seated, and no test would fail.

I want a dedicated case built on sitAtAQuietTable, where the ten-minute countdown guarantees no match. It records the player's seat, checks that the server holds the player there, and taps exit. It then waits for the zone and for t.seatOf(me().id) to become null. It also checks that no CHANGE_CLIENT_MODE request carries [2], because that mode means "stand up after the match" and has no meaning here. I considered adding these checks to theChatBoxLeavesWithItsTable. That would blur what that test is about, and its later steps go on to the lobby. A separate test also names the behaviour in its method name.

On edge cases: I avoid asserting that CHANGE_CLIENT_MODE is empty, because sitting down through sitAt may well send a mode of its own. That is probably not so, but it still has to be checked. Only mode 2 is excluded, so the check stays true whatever else sitting sends. received returns an empty list when nothing was sent, as the isEmpty check in the item test relies on, so the loop is safe either way. I wait on the seat with Phone.until rather than asserting it at once. The client may reach the zone a moment before the server bookkeeping settles. I do not assert that the old seat index is empty, because a bot could be seated there later. seatOf for the player's own id is the precise question. I keep the seat index as an int, because getCPlayerSlotId is already compared with int literals and passed to getSlot elsewhere.

As an example, say the player sits in seat 0 at a quiet table and taps exit. Under the present tests nothing looks at t.seats[0] or seatOf afterwards, so a seat kept with mode 2 would pass unnoticed. Under the new case, seatOf(me().id) must become null within 5 seconds, and a CHANGE_CLIENT_MODE with fields [2] fails the test with that list as its message.

With two leaving tests, the header comment's phrase "The leaving test instead shortens rounds" becomes ambiguous. I reword it to name the test that leaves during a match.

@@ -1,8 +1,8 @@
 /*
  * Exercises a player at a table, mostly klaklouk with tien len for the game guide, checking the
  * client's widgets and the server's Tables model side by side. Most tests start from
- * sitAtAQuietTable, which stretches the countdown so no round begins. The leaving test instead
- * shortens rounds with quickRounds so a match really runs. Requests the client sent are read back
+ * sitAtAQuietTable, which stretches the countdown so no round begins. The test of leaving during a
+ * match instead shortens rounds with quickRounds so a match really runs. Requests the client sent are read back
  * through server.received(name), whose fields list each request's values in order. Widgets are
  * found by type, by name, by PlayerData user object, or by the atlas region their drawable shows.
  */
@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void leavingAQuietTableGivesUpTheSeatAtOnce() {
+        sitAtAQuietTable();
+        Tables.Table t = serverTable();
+        int mine = table().getCPlayerSlotId();
+        assertNotNull(t.seatOf(me().id));
+        assertEquals(me(), t.seats[mine].player);
+        // With no match running, exit does not keep the seat with mode 2: the client goes straight
+        // back to the zone and the server frees the seat.
+        tap(GU.currentPlace.exitButton);
+        assertTrue(Phone.screen(), Phone.until(() -> GU.currentPlace instanceof ZoneImpl, 10000));
+        assertTrue(Phone.until(() -> t.seatOf(me().id) == null, 5000));
+        // Mode 2 is only for leaving during a match, so no CHANGE_CLIENT_MODE may carry it here.
+        for (GameServer.Request r : server.received("CHANGE_CLIENT_MODE")) {
+            assertTrue(r.fields.toString(), !"[2]".equals(r.fields.toString()));
+        }
+    }
+
+    @Test
     public void theOwnerKicksAPlayerPickedFromTheTablePlayerList() {
         sitAtAQuietTable();
         Tables.Table t = serverTable();
